An example sentence can only be handed on piece by piece today. The card's text helpers cover the translation alone, so a screen that wants to copy or share a whole example has to strip the sentence's markup and assemble the rest itself. The article title is also lost on cards that have a channel name.

We want a card to give its example as plain text: sentence, then optionally translation and source, one line each, with empty parts left out and nothing returned without a sentence. The source should name channel and article, without repeating one name. Existing values and display stay as they are.

The class describes itself as an example-sentence model whose helpers format the translation, as plain text or as Html Spanned. That is the whole formatting offer. The sentence, which is the point of the card, is a bare public string, and so is channelname. Anything that wants the example as one piece of text has to know which fields to take, which of them carry markup and which may be null.

I know of callers that already feel part of this. The sentence pager adapter runs liju.sentence through an HTML-to-plain-text step before it opens the feedback popup, so the sentence evidently can contain tags. The same adapter shares by passing mediaid, timespan and channelid, which hands over identifiers and no readable text. A quote that someone could paste into a message has no home yet, and the model is the natural one.

The second gap sits in the constructor that takes a WordCardItem. channelname receives articleName for a listening annotation and channelName for any other card, with articleName as the substitute when the result is empty. For an ordinary card with both names, the title is therefore read from nowhere and kept nowhere. tingAnnotationCard does not help, since the reference to the source item is stored only for listening annotations.

Take an ordinary card whose item has channelName "Daily Talk" and articleName "A Quiet Morning". Under the present lines channelname becomes "Daily Talk" and the string "A Quiet Morning" cannot be reached from the card again. With the new field, channelname is still "Daily Talk" and articlename holds "A Quiet Morning", so the source line of a quote reads "— Daily Talk / A Quiet Morning".

I considered folding the title into channelname itself and decided against it. Callers use that field directly: the sentence pagers and the recite card test it for emptiness or pass it on for display, so a longer value there would change what people see. A separate articlename leaves the assignment of channelname exactly as it stands, and only the quote looks at both.

The quote itself is quoteText with two switches, withTrans and withSource. Booleans match the style of transText(boolean normalize), and the two parts really are independent: a learner may want the bare sentence, the sentence with its source, or everything. The sentence has no switch. If it comes out empty the method returns an empty string, because a translation or a channel name alone would be a misleading thing to paste.

Take that same card with the sentence "She <b>gave up</b>", a line break, then "smoking." and the translation "她戒了烟。". Today the card offers the raw sentence, tags and break included, and the translation separately. With both switches on, quoteText starts with "She gave up smoking.", puts the translation on the second line, assuming formatText leaves that plain string alone, and ends with the source line. With both switches off only the first line remains.

A listening annotation shows why the two names have to be compared. There channelname is the article name, so with the title "Morning News" both fields hold "Morning News". Joining them blindly would give "Morning News / Morning News". quoteSource returns the channel alone when the article is empty or equal to it, so the line is "— Morning News". An ordinary card without a channel name ends up in the same state through the fallback and gets the same treatment.

For the markup I go through Html.fromHtml and then toString, which this class already imports and which decodes entities as well as dropping tags. A regular expression over angle brackets would leave things like an encoded ampersand behind. Block tags make fromHtml produce line breaks, so the result still needs its whitespace collapsed, or one sentence could spread over several lines and break the one-part-per-line layout.

The two names do not go through the HTML parser. They are probably plain titles, and a title such as "Q&A <live>" would lose its last word if it were treated as markup. They only pass through toSingleLine, which turns a null or empty string into an empty one and collapses runs of whitespace, non-breaking spaces included. That is also why I keep two small helpers instead of one that always parses.

For the translation I start from transText(false), because formatText is the formatting the translation already gets and whitespace is collapsed afterwards anyway. I check trans for emptiness before the call. A card from the no-argument constructor keeps null strings, and whether formatText accepts null is something I would rather not depend on. If formatting or stripping leaves nothing, appendQuoteLine skips the line, so no stray line break appears.

Cards built from JSON have no article title to offer, and I do not add a key for one, since that would be a guess about the stored format. articlename simply remains null there, even when parsing succeeds, and the constructor's comment has to say so because it promises an empty string for missing keys. The quote still works: quoteSource sees an empty article and uses channelname, and with both empty the source line is left out.

The remaining comments need care too. The description at the top lists what the helpers do, so it should mention the quote. The new field needs a note on who sets it and that it may equal channelname, otherwise the next reader will take the duplicate for a mistake. The prefix and the separator become private constants, so the shape of the source line can be read and adjusted in one spot.

Tests need an environment with a working Html and TextUtils. They should pin the full three-line quote for an ordinary card, each switch on its own, a listening annotation whose title appears once, a JSON card without a title, and a card from the no-argument constructor giving an empty string. A sentence made only of a line-break tag should also give an empty string. One more check should confirm that channelname still holds "Daily Talk" when both names are present, since that value is displayed.

@@ -1,6 +1,7 @@
 /*
  * Example-sentence model built either from a WordCardItem or from a JSON string. Its helpers
- * format the translation as plain text or as Html Spanned. Instances made with the no-arg
+ * format the translation as plain text or as Html Spanned, and the whole example as a plain-text
+ * quote for copying or sharing. Instances made with the no-arg
  * constructor keep null strings and order 0, while the JSON constructor turns absent keys into ""
  * and order 1.
  */
@@ -25,6 +26,16 @@
 
 @Marker
 public class ReciteCardLiJuInfo {
+
+    /**
+     * Opens the source line of a quote, so that it does not read as more of the translation.
+     */
+    private static final String QUOTE_SOURCE_PREFIX = "\u2014 ";
+
+    /**
+     * Stands between the channel name and the article title on the source line of a quote.
+     */
+    private static final String QUOTE_SOURCE_SEPARATOR = " / ";
 
     public String mediaid;
     public String sentence;
@@ -32,6 +43,11 @@
     public String trans;
     public String channelid;
     public String channelname;
+    /**
+     * Title of the article the example comes from. Only the WordCardItem constructor sets it. It
+     * may equal channelname, which holds the title when there is no channel name to show.
+     */
+    public String articlename;
     public String mp3url;
     /**
      * Only the JSON constructor sets this; it defaults to 1 when the key is null or missing.
@@ -95,6 +111,72 @@
             return EuUtil.formatText(AppUtils.normalizeWhitespace(trans));
         }
         return EuUtil.formatText(trans);
+    }
+
+    /**
+     * The example as plain text for copying or sharing: the sentence, then the translation, then
+     * the source, each on a line of its own. A part with nothing to show takes no line.
+     *
+     * @param withTrans  whether to add the translation
+     * @param withSource whether to add the channel name and article title
+     * @return the quote, or "" when the card has no sentence
+     */
+    public String quoteText(boolean withTrans, boolean withSource) {
+        String sentenceLine = markupToLine(sentence);
+        // A translation or a source without its sentence is not worth quoting.
+        if (sentenceLine.isEmpty()) {
+            return "";
+        }
+        StringBuilder quote = new StringBuilder(sentenceLine);
+        if (withTrans && !TextUtils.isEmpty(trans)) {
+            // Starts from the same text as transHtml; markupToLine collapses the whitespace.
+            appendQuoteLine(quote, "", markupToLine(transText(false)));
+        }
+        if (withSource) {
+            appendQuoteLine(quote, QUOTE_SOURCE_PREFIX, quoteSource());
+        }
+        return quote.toString();
+    }
+
+    /**
+     * Channel name and article title, or just one of them when the other is empty or the same.
+     */
+    private String quoteSource() {
+        String channel = toSingleLine(channelname);
+        String article = toSingleLine(articlename);
+        if (article.isEmpty() || article.equals(channel)) {
+            return channel;
+        }
+        if (channel.isEmpty()) {
+            return article;
+        }
+        return channel + QUOTE_SOURCE_SEPARATOR + article;
+    }
+
+    private static void appendQuoteLine(StringBuilder quote, String prefix, String line) {
+        if (!line.isEmpty()) {
+            quote.append('\n').append(prefix).append(line);
+        }
+    }
+
+    /**
+     * Drops tags and decodes entities, then puts the text on one line.
+     */
+    private static String markupToLine(String markup) {
+        if (TextUtils.isEmpty(markup)) {
+            return "";
+        }
+        return toSingleLine(Html.fromHtml(markup).toString());
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace to one space; null becomes "".
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     /**
@@ -119,6 +201,9 @@
             this.tingAnnotationCard = wordCardItem;
         }
 
+        // Kept on its own because channelname leaves the title out when it holds a channel name.
+        articlename = wordCardItem.articleName;
+
         // Listening annotations take the article name directly, while other cards try channelName
         // first.
         channelname = wordCardItem.isTingAnno() ? wordCardItem.articleName : wordCardItem.channelName;
@@ -131,7 +216,8 @@
     /**
      * Each key that is null or missing becomes "", except order, which becomes 1. A parse failure
      * is printed and stops assignment: fields already read keep their values and the rest stay
-     * null.
+     * null. No key is read for the article title, so articlename is null on every card built
+     * here.
      */
     public ReciteCardLiJuInfo(String jsonString) {
         try {
